Every call to `setLiveData` rebuilds the whole live strip and restarts the medal view, even when the new list shows the same stores. A refresh that changes nothing still costs a full rebind, logo requests and a visible restart of the medal rotation.

A refresh should only cost what differs. Rows whose logo and name are unchanged stay untouched, so a failed logo is no longer retried by an identical refresh, and the rotation carries on when its logos are the same. Clicks must still deliver the newest `Live`, and rows should keep appearing without animation.

`setLiveData` is the one method here that runs again and again during the life of the strip, since the list, the header and the listeners are set up in `init`. Home pages tend to refresh often, so the usual call probably carries a list that equals the last one or differs by a store or two. I have not checked how often callers refresh, but the method is where any repeated cost sits.

Today it begins with `mAdapter.setNewData(data)`. In the adapter library that swaps the list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, which means a new logo request on the drawee view and a new text on `tv_name`, and the header is treated as invalid along with the rest.

The second half has the same shape. It collects up to five logos and, whenever `mMultiMedalView` is set, calls `setData` and `startPlay`. Nothing asks whether those logos are the ones already rotating, so an identical refresh makes the medal view take its data afresh and begin again.

The first decision is how to find what differs. `DiffUtil` ships with the RecyclerView library and is the obvious candidate, but it wants an identity for each item, and the only `Live` values used in these lines are the store logo and the store name. Using those as identity would make a renamed store look like a removal plus an insertion. It would also keep the scroll position tied to a moved item, where a full reset works by position.

So I compare by position instead. For each index that both lists share, I ask whether the row would look the same; adjacent differing rows go into one `notifyItemRangeChanged`, and the difference in length becomes one insertion or removal at the tail. This is a single linear pass. Its weak case is a store added at the front, which marks nearly every row as changed, and that is still no worse for binding than what happens now.

What to compare against matters as well. Comparing the adapter's `Live` objects with the incoming ones looks sufficient, but a caller may update those objects in place and pass the same list again. Old and new would then be the same objects and always compare equal, leaving stale rows. I therefore keep the logo and name of each row as they were at the last update, in a small `ShownLive` value, and compare those.

The same concern applies to the list itself. Range notifications must agree exactly with the item count, whereas a full reset forgives almost anything. If the adapter kept the caller's list, a change to that list between two calls would silently alter the count. The adapter therefore copies the entries into its own list, obtained through `getData()`, and that list changes only right before the matching notifications are sent.

Clicks need care, because an unchanged row is no longer bound. The own list is always refilled with the incoming objects, even when every row looks the same, so a lookup by position through `getData()` finds the newest `Live` with whatever other fields it carries. If I skipped the refill for rows that look equal, the listener could be handed an outdated object, which would be a poor trade for a few reference copies.

Positions have to account for the header added in `init`, so each notification is shifted by `getHeaderLayoutCount()`. Take stores A, B and C on screen and a refresh with A, a renamed B, C and D. Under the present lines all visible rows are bound again. Under the new ones, with a header count of 1, the adapter sends a change of one row at position 2 and an insertion of one row at position 4, and A and C are left alone.

Range notifications bring something a full reset does not: the default item animator would cross-fade changed rows and fade in inserted ones. That would be a visible difference nobody wants, and running it costs frames. Setting the item animator to null right after the adapter is attached keeps updates immediate, and it also lets the RecyclerView reuse the existing holder for a changed row instead of fetching a second one for the fade.

For the medal view I remember the logos it last received and call `setData` and `startPlay` only when the new selection differs. If the first five logos are the same and only a sixth store changes, the strip updates that row and the rotation goes on undisturbed. The remembered list is a separate copy, because I do not know whether `PPMultiMedalView` keeps or rearranges the list it is given.

Skipping `startPlay` has one risk. The medal view may well stop its playback when it leaves the window, for instance when the header is scrolled out of the list, and today the next refresh would start it again. To keep that, an attach-state listener forgets the remembered logos on detach, so the following `setLiveData` feeds and starts the view even with identical logos. I listen on the medal view rather than on the whole layout, since the header can be detached while the strip itself stays attached.

The remaining edges are small. An empty first list still reaches the medal view, because the remembered logos start as null and an empty list does not equal null. A null list still throws on `size`, only now before the adapter is touched. A null entry gets a `ShownLive` with null values, so recording it does not throw by itself. A logo that failed to load is not requested again until its row is rebound or its address changes, which follows directly from leaving equal rows alone.

A test should register an adapter data observer and check the events: none for an equal list, one change at position 2 and one insertion at position 4 for the example above, and one tail removal when the list shrinks. It should also mutate a `Live` in place, pass the same list again and expect a change event, and click an unchanged row after a refresh to confirm that the new object arrives. For the medal view, an identical refresh should not call `startPlay`, while one that follows a detach should.

@@ -3,13 +3,15 @@
  * whose first entry is a "hot live" header followed by one item per live store. init builds the
  * list, attaches the header with a rotating medal view inside it, and wires clicks. Header clicks
  * call onClickHotLiveModule and item clicks call onClickLiveItem on the listener set through
- * setOnMainHomeLiveListener. setLiveData replaces the items and feeds up to five store logos to
- * the medal view before starting its playback. Each makeSure helper creates its view on the first
- * call and returns the cached one after that.
+ * setOnMainHomeLiveListener. setLiveData replaces the items, rebinding only the rows that look
+ * different, and feeds up to five store logos to the medal view, restarting its playback only when
+ * those logos changed. Each makeSure helper creates its view on the first call and returns the
+ * cached one after that.
  */
 package com.galvito.pilaipiwang.ui.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     private RecyclerView mRecyclerView = null;
     private OnMainHomeLiveListener mOnMainHomeLiveListener ;
     private PPMultiMedalView mMultiMedalView;
+    // Logos the medal view is playing; null when it has to be fed again whatever the next data is.
+    private List<String> mMedalUrls = null;
     public MainHomeLiveLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +73,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new LiveAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter reports single rows, which the default animator would fade and slide; without
+        // it a refresh shows at once and a changed row keeps its holder.
+        mRecyclerView.setItemAnimator(null);
 
         View headerView = makeSureHotHeaderView(context);
         // Horizontal orientation makes the header area a row, so the header scrolls in line ahead
@@ -77,6 +84,18 @@
         mAdapter.getHeaderLayout().setGravity(Gravity.CENTER_VERTICAL);
 
         mMultiMedalView = headerView.findViewById(R.id.medal_view);
+        mMultiMedalView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Playback may not survive leaving the window, so the next setLiveData has to
+                // start it again even if the logos are the same.
+                mMedalUrls = null;
+            }
+        });
         mMultiMedalView.setAdapter(new PPMultiMedalView.Adapter() {
             @Override
             public void bindItem(ImageView imageView,String item, int index) {
@@ -119,7 +138,7 @@
     }
 
     public void setLiveData(List<Live> data) {
-        mAdapter.setNewData(data);
+        mAdapter.updateLives(data);
         List<String> urlList = new ArrayList<>();
         // Takes at most the first five logos; e.g. eight lives give five URLs and two lives give
         // two. A null list throws on size.
@@ -127,8 +146,11 @@
             urlList.add(data.get(i).getStoreLogo());
         }
 
-        // startPlay follows setData so playback runs over the new logos.
-        if (mMultiMedalView != null) {
+        // The same logos keep rotating undisturbed. Otherwise startPlay follows setData so playback
+        // runs over the new logos.
+        if (mMultiMedalView != null && !urlList.equals(mMedalUrls)) {
+            // A copy, so the comparison doesn't depend on what the medal view does with its list.
+            mMedalUrls = new ArrayList<>(urlList);
             mMultiMedalView.setData(urlList);
             mMultiMedalView.startPlay();
         }
@@ -177,13 +199,81 @@
     }
 
     /**
+     * What a row shows of a live, recorded when the data is set. The values are kept apart from
+     * the Live so that a Live changed in place is still noticed on the next update.
+     */
+    private static class ShownLive {
+        private final String mLogo;
+        private final CharSequence mName;
+
+        ShownLive(Live live) {
+            mLogo = live == null ? null : live.getStoreLogo();
+            mName = live == null ? null : live.getStoreName();
+        }
+
+        boolean looksLike(ShownLive other) {
+            return TextUtils.equals(mLogo, other.mLogo) && TextUtils.equals(mName, other.mName);
+        }
+    }
+
+    /**
      * Adapter created with no initial data; each row binds the store logo to a SimpleDraweeView
-     * and the store name to tv_name.
+     * and the store name to tv_name. updateLives replaces the data and rebinds only the rows that
+     * look different.
      */
     private class LiveAdapter extends BaseQuickAdapter<Live, BaseViewHolder> {
+        private List<ShownLive> mShownLives = new ArrayList<>();
 
         public LiveAdapter() {
             super(R.layout.item_main_home_hot_live, null);
+        }
+
+        /**
+         * Copies the entries into the adapter's own list, so the item count only changes together
+         * with the notifications below. Every entry is replaced, also behind rows that stay
+         * untouched, so clicks deliver the newest Live.
+         */
+        void updateLives(List<Live> data) {
+            List<ShownLive> current = new ArrayList<>(data.size());
+            for (Live live : data) {
+                current.add(new ShownLive(live));
+            }
+            List<ShownLive> previous = mShownLives;
+            mShownLives = current;
+
+            List<Live> lives = getData();
+            lives.clear();
+            lives.addAll(data);
+
+            notifyChangedRows(previous, current);
+        }
+
+        /**
+         * Compares the rows position by position: neighbouring changed rows are reported as one
+         * range, and a difference in length as one insertion or removal at the end.
+         */
+        private void notifyChangedRows(List<ShownLive> previous, List<ShownLive> current) {
+            int offset = getHeaderLayoutCount();
+            int common = Math.min(previous.size(), current.size());
+            int runStart = -1;
+            for (int i = 0; i < common; i++) {
+                boolean changed = !previous.get(i).looksLike(current.get(i));
+                if (changed && runStart < 0) {
+                    runStart = i;
+                } else if (!changed && runStart >= 0) {
+                    notifyItemRangeChanged(offset + runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(offset + runStart, common - runStart);
+            }
+
+            if (current.size() > common) {
+                notifyItemRangeInserted(offset + common, current.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(offset + common, previous.size() - common);
+            }
         }
 
         @Override
